The Wi-Fi receiver test only feeds WifiReceiver a connected Wi-Fi network. Real Wi-Fi state broadcasts also report a network that is still connecting or has dropped. A broadcast can also arrive without any network info extra. None of these inputs is covered today, so a receiver that mishandles them would go unnoticed. The receiver should accept all three without throwing or logging an exception, and the tests should pin that down.

Today wifiReceiverReadsConnectedNetwork checks that the manifest routes WifiManager.NETWORK_STATE_CHANGED_ACTION to WifiReceiver. It then builds one NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, isConnected true and State.CONNECTED. It hands that to a fresh receiver and asserts that nothing was logged under the "Exception in wifi" tag. That is the happy path only. A Wi-Fi receiver is woken just as often when the link is being set up or goes away. In those cases the same extra carries a NetworkInfo whose isConnected is false. Code that goes on to read connection details would then be working with a network that is not up. The extra can also be absent altogether, and then getParcelableExtra hands the receiver null. Nothing in the file exercises either situation.

I want a separate test instead of more assertions inside the existing one. The existing test name promises a connected network, and its manifest-routing check has nothing to do with these inputs. A new test, wifiReceiverToleratesTransitionalAndMissingNetwork, keeps each failure easy to read. It uses one WifiReceiver instance across three broadcasts, although the system creates a new instance of a manifest-declared receiver for each broadcast. Each broadcast is followed by the same log check the existing test uses. That way a failure points at the specific input that produced the log entry, not only at the end of the test.

I considered looping over a small table of DetailedState and State pairs. The file's style is explicit and commented per step, so spelling out the cases reads better. The cases are few:
- a CONNECTING network with isConnected false and State.CONNECTING, the transitional state;
- a DISCONNECTED network with isConnected false and State.DISCONNECTED, the lost link;
- a bare intent carrying only the action and package, the invalid input.

Robolectric resets ShadowLog between tests, so the connected test cannot leave entries that leak into this one. Within the new test the logs accumulate, which is what I want. Once an exception is logged, the assertion right after it fails and the test stops there.

As an example, the existing input with DetailedState.CONNECTED and isConnected true must produce no entry under "Exception in wifi", and it stays exactly as it is. With the new lines, a NetworkInfo with DetailedState.DISCONNECTED and isConnected false goes through the same receiver. The same empty-log assertion must hold. For the bare intent, the extra lookup returns null. The test then demands that onReceive returns normally and still logs nothing under that tag. If the receiver currently dereferences the extra without a check, this test probably exposes that, and the receiver needs a guard.

The header comment describes each test in order. It gains a sentence for the fourth test so it stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * SharedPrefManager and registers it with the shared stub server. The second test calls the
  * private sendRegistrationToServer with a null token from a worker thread and waits for the toast
  * to reach the main looper. The third test checks that the manifest routes the Wi-Fi state
- * broadcast to WifiReceiver, then feeds it a connected Wi-Fi network.
+ * broadcast to WifiReceiver, then feeds it a connected Wi-Fi network. The fourth test feeds the
+ * receiver a connecting network, a disconnected network and a broadcast with no network info at
+ * all, and checks that none of them is logged as an exception.
  */
 package org.prilario.amritaedu.fcm;
 
@@ -94,4 +96,29 @@
         // Only the "Exception in wifi" log tag is checked; the receiver's other effects are not.
         assertTrue(ShadowLog.getLogsForTag("Exception in wifi").isEmpty());
     }
+
+    @Test
+    public void wifiReceiverToleratesTransitionalAndMissingNetwork() {
+        WifiReceiver receiver = new WifiReceiver();
+
+        // A Wi-Fi network that is still being set up is reported before it is connected.
+        Intent connecting = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName());
+        connecting.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTING));
+        receiver.onReceive(app, connecting);
+        assertTrue(ShadowLog.getLogsForTag("Exception in wifi").isEmpty());
+
+        // A dropped Wi-Fi network is an ordinary event and must not be treated as an error.
+        Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName());
+        lost.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(app, lost);
+        assertTrue(ShadowLog.getLogsForTag("Exception in wifi").isEmpty());
+
+        // A broadcast without the network info extra must neither throw nor be logged as an
+        // exception.
+        Intent bare = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName());
+        receiver.onReceive(app, bare);
+        assertTrue(ShadowLog.getLogsForTag("Exception in wifi").isEmpty());
+    }
 }
